The chat screen loads the conversation only once, when it opens. If the other person replies while the screen is open, nothing changes. Their message appears only after leaving and reopening the chat. The list this device shows can also drift from what is stored, because it only ever grows with this device's own messages. A conversation whose document is missing makes the load callback fail outright. The screen should follow the stored conversation live for as long as it is open, and stop following it when the screen is destroyed.

Today the conversation is fetched with a single get() in getConversationFromFirebaseDb. Its javadoc says so directly: the screen shows the stored state at load time, plus whatever this device sends afterwards. For a chat screen that is the main weakness. The other participant's replies never arrive while the user is looking at the conversation. The profile card that appears with one message never turns into the message list when the second message comes from the other side. The only way to see new messages is to back out and open the chat again.

The way the send path refreshes the screen adds to the drift. sendOnClick appends the new message to currentHfChat, and updateConversationToFireStoreDb pushes only that last element with arrayUnion. The chain then ends with configureUiAsPerConversation(chat) on that same local object. Take a stored chat of [A from the other user, B from me] and say the other user adds C after I opened the screen. When I send D, the server holds [A, B, C, D], but my screen is refreshed with [A, B, D]. C is simply missing until I reopen. The duplicate guard in sendOnClick also compares against a last message that may not be the real last message.

The fix is to replace the one-time read with a snapshot listener on the same document, firebaseFirestoreDb.collection("conversations").document(uuid).addSnapshotListener. Every snapshot then goes through configureUiAsPerConversation. That method already assigns currentHfChat first and then chooses between the card and the list by message count, so it is the natural single place to apply each new state. The participant lookup that used to run in the success listener moves into the snapshot callback, still guarded by secondPersonHfUser == null. With a listener this means that a failed participant read, which resets secondPersonHfUser to null, is retried on the next change to the conversation. That is an improvement rather than a change of intent. While the read is in flight, a second snapshot can start a duplicate read, but both write the same value, so I accept it.

I keep the ListenerRegistration in a field and remove it in onDestroy, before calling super.onDestroy(). I considered the activity-scoped overload that takes the activity as the first argument, because it detaches by itself. It detaches in onStop, though, and does not come back. Opening ProfileActivity from viewProfileOnClick or ReportUserActivity from reportUserOnClick stops this activity, so returning would leave a stale chat again. Keeping the registration alive from onCreate to onDestroy matches the lifetime of the rest of the screen's state. The listening method also removes any earlier registration before attaching a new one, so a second call can never leave two listeners writing into currentHfChat.

Errors arrive in the listener as a non-null FirebaseFirestoreException, and Firestore ends the listener after reporting one. I show the same "Network Error, Try again!!" quickToast that the old failure listener used, so the user sees no new wording. The screen keeps whatever it last showed.

A missing document is a real edge case. In the old success listener, toObject returns null for a document that does not exist, and the next line calls hfChat.getFirstPersonUuid() and throws. The listener now returns when the snapshot or the mapped chat is null, and the screen stays as it was. I do not close the screen in that case, since nothing else in this class closes on a missing conversation.

The send chain needs adjusting, not just the read. Firestore raises a local snapshot for a pending write from this device, so the listener already shows a freshly sent message. The three places where the chain ends with configureUiAsPerConversation(chat) would now be harmful. They are the else branch in the update success handler, the missing-user early return in getProfileUserAndUpdateDetailsInFirestoreAfterFirstMessage, and the success branch of updateProfileUserDetailsInFirestoreAfterFirstMessage. Each of them would set currentHfChat back to the older object that sendOnClick appended to, throwing away any message that arrived while the user documents were being written. I drop those three calls and let the listener be the only thing that refreshes the screen.

The rest of the chain stays as it is. The chain itself still runs on chat, and the size check of two or more still counts the local list that includes the sent message. The notice entries and user writes are unchanged. updateProfileUserDetailsInFirestoreAfterFirstMessage keeps its chat parameter so that its call sites do not change, even though the parameter is no longer read there.

Several comments become false and need mending. The file header says onCreate reads the chat once and that the send chain refreshes the screen. The success comment in updateFirstPersonDetailsInFirestoreDbAfterFirstMessage says the screen is not refreshed on failure. The missing-user comment says the screen is still refreshed. The javadoc of updateProfileUserDetailsInFirestoreAfterFirstMessage says the refresh happens only on success. All but the missing-user comment now say that the listener keeps the screen current.

The failure handler in updateConversationToFireStoreDb still removes the last element of chat, and that remains correct for the object that was sent. If no snapshot has replaced currentHfChat yet, the removal keeps it in step with the store, exactly as before. If the pending-write snapshot has already replaced it, Firestore probably raises another snapshot without the rejected message when the write fails, and that restores the stored state. I rewrite the comment to describe both cases instead of claiming that the removal alone restores currentHfChat.

Unmatch is unaffected in its order. markConversationAsDeleted updates the deleted field, so the listener fires once more and redraws the same messages. The user-document chain then finishes and calls closeActivityAndGoBack, after which onDestroy removes the registration. I do not react to the deleted flag in the listener. Doing so would race with this device's own unmatch chain, and it is a separate decision.

The onCreate call site changes only in name. The private method becomes listenToConversationInFirebaseDb, and its comment says it listens rather than fetches. The empty-UUID check around it stays. So with no extras, no listener is attached, the registration field stays null, and onDestroy has nothing to remove. Three imports are needed from the Firestore package that the file already uses: EventListener, FirebaseFirestoreException and ListenerRegistration. Like the other anonymous listeners in the file, the onEvent override carries no nullability annotations.

Here is a second example with values. A conversation holds one message, so the profile card is visible, and the other user then replies. Under the present code the card stays visible for as long as the screen is open. With the listener, the snapshot carries two messages, configureUiAsPerConversation takes the branch for more than one message, hides profileDetailsLinearLayout, shows the list and scrolls to position 1.

The existing test calls sendOnClick, menuOnClick, viewProfileOnClick and unmatchOnClick with null, and none of their signatures or early returns change. A test should pin down three things. A snapshot with a new message replaces currentHfChat and switches the visible view by count. A null snapshot or an error leaves currentHfChat untouched. After onDestroy no further snapshots reach the screen. It should also check that a completed send chain does not put back a chat object that is missing a message delivered by the listener in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Shows one two-person conversation stored in the Firestore "conversations" collection, opened by
- * a UUID passed in the intent extras. onCreate reads the chat document once and, separately, the
- * other participant from "users"; configureUiAsPerConversation then picks between a profile card
- * (one or no messages) and the message list (two or more). Sending appends a message to
- * currentHfChat locally, pushes it with arrayUnion, and on success, once the chat holds at least
- * two messages, rewrites the current user's and the other user's documents with notice entries and
- * the conversation UUID before refreshing the screen. Unmatch runs a similar chain: it edits the
+ * a UUID passed in the intent extras. onCreate attaches a live listener to the chat document,
+ * removed again in onDestroy, and reads the other participant from "users" separately; every
+ * snapshot goes through configureUiAsPerConversation, which picks between a profile card (one or
+ * no messages) and the message list (two or more). Sending appends a message to currentHfChat
+ * locally and pushes it with arrayUnion; the listener shows it, and on success, once the chat
+ * holds at least two messages, the current user's and the other user's documents are rewritten
+ * with notice entries and the conversation UUID. Unmatch runs a similar chain: it edits the
  * shared Common.hfUser, marks the conversation deleted, saves the current user, then strips the
  * conversation from the other user and closes. currentHfChat and secondPersonHfUser are filled by
  * asynchronous callbacks, so sending does nothing until the chat has loaded.
@@ -40,8 +41,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.quavidor.hellofriend.adapters.MessagesListItemAdapter;
 import com.quavidor.hellofriend.models.HfChat;
 import com.quavidor.hellofriend.models.HfMessage;
@@ -79,6 +83,11 @@
      * sent.
      */
     HfChat currentHfChat;
+    /**
+     * Live listener on the conversation document, attached in onCreate and removed in onDestroy;
+     * null when no conversation was passed.
+     */
+    private ListenerRegistration conversationListenerRegistration;
     ImageView profileImageView;
     ImageView profileIconImageView;
     TextView sendUsernameMessageTextView;
@@ -139,8 +148,8 @@
 
         //Start Data Loading
         if (currentChatUuid != null && currentChatUuid.trim().length() > 0) {
-            //Fetch Data from Firestore
-            getConversationFromFirebaseDb(currentChatUuid);
+            //Listen to Data from Firestore
+            listenToConversationInFirebaseDb(currentChatUuid);
         }
         // Ads are set up independently of the chat load, so the banner can appear even when no
         // conversation was passed.
@@ -241,23 +250,45 @@
 
     @Override
     public void onDestroy() {
+        // Stops snapshots from reaching a screen that no longer exists.
+        if (conversationListenerRegistration != null) {
+            conversationListenerRegistration.remove();
+            conversationListenerRegistration = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * A one-time get rather than a live listener, so the screen shows the stored state at load
-     * time plus whatever this device sends afterwards.
-     */
-    private void getConversationFromFirebaseDb(String uuid) {
-        firebaseFirestoreDb.collection("conversations").document(uuid)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+     * A live listener rather than a one-time get, so messages stored by the other participant
+     * appear while the screen is open. Every snapshot, including the local one raised for a pending
+     * write from this device, replaces currentHfChat and refreshes the screen. Only one listener is
+     * kept; a repeated call replaces the earlier one.
+     */
+    private void listenToConversationInFirebaseDb(String uuid) {
+        if (conversationListenerRegistration != null) {
+            conversationListenerRegistration.remove();
+        }
+        conversationListenerRegistration = firebaseFirestoreDb.collection("conversations").document(uuid)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // toObject maps the document fields onto HfChat by property name.
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                        // Firestore ends the listener after an error, so the screen keeps the last
+                        // state it showed.
+                        if (e != null) {
+                            Common.quickToast("Network Error, Try again!!");
+                            return;
+                        }
+                        if (documentSnapshot == null) {
+                            return;
+                        }
+                        // toObject maps the document fields onto HfChat by property name and gives
+                        // null for a missing document, which leaves the screen as it is.
                         HfChat hfChat = documentSnapshot.toObject(HfChat.class);
-                        // The participant is looked up only once; whichever of the two UUIDs does
-                        // not match the current user is the one fetched.
+                        if (hfChat == null) {
+                            return;
+                        }
+                        // The participant is looked up until a read succeeds; whichever of the two
+                        // UUIDs does not match the current user is the one fetched.
                         if (secondPersonHfUser == null) {
                             if (hfChat.getFirstPersonUuid().trim().compareToIgnoreCase(Common.hfUser.getUuid()) == 0) {
                                 getUserFromFireStore(hfChat.getSecondPersonUuid());
@@ -269,14 +300,7 @@
                         // read, so the two reads finish in either order.
                         configureUiAsPerConversation(hfChat);
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Common.quickToast("Network Error, Try again!!");
-                    }
                 });
-
     }
 
     /**
@@ -297,12 +321,9 @@
                         // The input is cleared only after the server accepts the write, so a
                         // failed send leaves the text in place for a retry.
                         messageEditText.setText("");
-                        //Update other user details
+                        //Update other user details; the conversation listener refreshes the screen
                         if (chat.getHfMessages().size() >= 2) {
                             updateFirstPersonDetailsAfterFirstMessage(chat);
-                        } else {
-                            //Configure UI
-                            configureUiAsPerConversation(chat);
                         }
                     }
                 })
@@ -310,9 +331,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         Common.debugToast("Network Error, Try Again");
-                        // Removes the local copy so currentHfChat again matches what is stored; it
-                        // takes the last element, which is the failed message as long as nothing
-                        // else was appended in between.
+                        // Removes the local copy from the chat that was sent, taking the last
+                        // element; if a snapshot has already replaced currentHfChat, the listener
+                        // delivers the stored state again once the write is rejected.
                         chat.getHfMessages().remove(chat.getHfMessages().size() - 1);
                     }
                 });
@@ -403,8 +424,8 @@
                             if (task.isSuccessful()) {
                                 Common.debugToast("Info Updated");
                                 // The other user's document is handled only after the current
-                                // user's save succeeds; on failure the chain stops and the screen
-                                // is not refreshed.
+                                // user's save succeeds; on failure the chain stops, while the
+                                // screen is kept current by the conversation listener.
                                 getProfileUserAndUpdateDetailsInFirestoreAfterFirstMessage(chat);
                             } else {
                                 Common.quickToast("Network Error, Try again!!");
@@ -429,9 +450,8 @@
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 HfUser hfUser = documentSnapshot.toObject(HfUser.class);
                                 // When the other user's document does not exist, the notice step
-                                // is skipped but the screen is still refreshed.
+                                // is skipped and the chain ends here.
                                 if (hfUser == null) {
-                                    configureUiAsPerConversation(chat);
                                     return;
                                 }
 
@@ -489,8 +509,8 @@
 
 
     /**
-     * Writes the whole other-user document, and the screen refresh at the end of the send chain
-     * happens only on success.
+     * Writes the whole other-user document and ends the send chain; the screen itself is refreshed
+     * by the conversation listener, not here.
      */
     private void updateProfileUserDetailsInFirestoreAfterFirstMessage(final HfUser hfUser, final HfChat chat) {
         if (hfUser != null) {
@@ -502,7 +522,6 @@
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
                                 Common.debugToast("Info Updated");
-                                configureUiAsPerConversation(chat);
                             } else {
                                 Common.quickToast("Network Error, Try again!!");
                             }
